The history tests only check that a viewed item turns up somewhere in the first page of records. A record that is written twice, or a first game that is lost when a second one is recorded, would still pass. Nothing covers the usual use of history: several games viewed in turn, one of them viewed again. I want tests for that. Two different games should each be kept exactly once. A game opened a second time should still have a single record. The article visit should be kept once as well, so revisits cannot quietly fill the history with duplicates.

Today every database check in the history test is a search with `anyMatch` over the list that `games()` or `news()` returns. Both helpers read the first 20 rows through `getGamesWithOffset(20, 0)` or `getNewsWithOffset(20, 0)`. They wait for the result with `blockingGet` after moving the query onto the io scheduler. `anyMatch` answers only whether at least one matching row exists, so the tests prove presence and nothing else. If the game table held g1 twice, `games().stream().anyMatch(g -> "g1".equals(g.getId()) ...)` would still be true. A duplicate row is exactly the failure a history feature tends to have, because the record is written every time a detail page loads.

The second gap is coverage. Each existing test opens one game. No test opens two games, so nothing shows that recording plain1 leaves g1 in place. No test opens a game again, so nothing shows what a revisit does to the table. The history screen probably lists these rows directly, so duplicates or lost entries would reach users.

What I want to pin down is a count, not presence. I plan two small helpers next to `games()` and `news()`, one counting game rows with a given id and one counting news rows with a given id. Each filters the same 20-row window the existing helpers return and calls `count()`. Building on `games()` and `news()` keeps the io-scheduler and `blockingGet` behaviour in one place. It also means the 20-row limit noted in the `games()` Javadoc applies to the counts too, which is harmless here because these tests view at most two games and one article. The helpers return a long, so I compare with `assertEquals(1L, ...)`. That needs the `assertEquals` import next to the existing `assertTrue` one.

The first new test opens g1 and waits until its row exists, then opens plain1 from the same main activity and waits for plain1's row. It then asserts that each id has exactly one row and that g1's row still carries the name "Star Farm". Take a table that ends up as g1, plain1. Under the present kind of check, both `anyMatch` searches are true. The new counts are 1 and 1, so the test passes. If the table ends up as g1, g1, plain1, the present checks are still all true, but the count for g1 is 2 and the assertion fails. If recording plain1 overwrote g1, the g1 count is 0 and the test fails as well.

The revisit test is harder because history is written asynchronously after the page loads, as the existing comment says. If I counted right after opening g1 the second time, the count could be 1 only because the revisit's write had not landed yet. So after the second visit to g1 I open the article and wait for the n1 row to appear. Writes that begin earlier have then probably finished by the time the later one is visible. Only then do I count g1 and n1 and expect one row of each. Waiting for plain1 between the two g1 visits also makes sure the revisit is a real return to g1 after viewing something else, not two opens of the same page back to back.

Following the article link needs the article URL a second time. Copying the three lines that follow the link, take the next `NewsDetailActivity` and wait for "Patch 2.0 notes are out" would duplicate the URL and the title. Instead I move those lines into a private helper that takes the main activity. The existing test calls it in place of its inline copy and loses its comment about not checking the return value of `handleUrl`. That comment moves into the helper, where the call now lives. The existing test keeps all of its checks: it still waits for the g1 row with its name, follows the link, waits for the title on the article page, waits for the n1 row and asserts the title in the news table. Only the way it reaches the article page changes, and the helper does the same steps in the same order.

I keep the two new tests after the tag-style test. The file's header comment calls that one "the second test", and it should stay second. I extend the header so it also describes the two new tests. The `aGameWhoseDataHasNoTagStylesOpensAndIsRecorded` case is left alone.

There is one edge case. The history database is reached through a companion `getInstance()`, so it is probably a process-wide instance that could keep rows from an earlier test in the same run. Exact-count assertions still make sense then. If history is keyed by item id, as a history list has to be to avoid duplicates, rows left from earlier tests collapse into the same single record. If it is not, a count above 1 is a genuine duplicate that the test should report. I avoid assertions such as "the table is empty" or "only these rows exist", which would depend on test order.

Beyond the header, import, article helper and count helpers, the only other places that change are the existing article test and the new tests themselves. `GameDetailSteps.openGame`, `TestApp.waitFor`, `TestApp.next` and `Ui.waitForText` are all used the same way the file already uses them. Nothing a caller of this class relies on changes, because the test methods are only run by the runner.

@@ -2,10 +2,12 @@
  * Opens a game page and an article and then polls the history database's game and news tables
  * until the viewed items appear, with their names and titles. The second test opens a game whose
  * data has no tag styles. It checks that the page still opens and that the recorded game has an
- * empty tag-style list.
+ * empty tag-style list. Two further tests open two games in turn and come back to one of them,
+ * checking that each viewed item is kept as a single record.
  */
 package com.gh.common.history;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gh.common.DeepLinkRouter;
@@ -56,11 +58,7 @@
         // History is written after the page loads, not at once, so the database is polled.
         TestApp.waitFor(() -> games().stream().anyMatch(g -> "g1".equals(g.getId()) && "Star Farm".equals(g.getName())));
 
-        // The return value is not checked here; the next-activity check below proves the link was
-        // taken.
-        DeepLinkRouter.handleUrl(main, "https://www.ghzs.com/article/n1.html", "(test)");
-        NewsDetailActivity article = TestApp.next(main, NewsDetailActivity.class);
-        Ui.waitForText(article.getWindow().getDecorView(), "Patch 2.0 notes are out");
+        openArticle(main);
         TestApp.waitFor(() -> news().stream().anyMatch(n -> "n1".equals(n.getId())));
         assertTrue(news().stream().anyMatch(n -> "Patch 2.0 notes are out".equals(n.getTitle())));
     }
@@ -74,6 +72,35 @@
         TestApp.waitFor(() -> games().stream().anyMatch(g -> "plain1".equals(g.getId()) && g.getTagStyle().isEmpty()));
     }
 
+    @Test
+    public void twoGamesViewedInTurnAreEachRecordedOnce() {
+        MainActivity main = TestApp.startMain();
+        GameDetailSteps.openGame(main, "g1");
+        TestApp.waitFor(() -> gameRecords("g1") > 0);
+        GameDetailSteps.openGame(main, "plain1");
+        TestApp.waitFor(() -> gameRecords("plain1") > 0);
+        // Recording the second game must neither replace nor repeat the first one.
+        assertEquals(1L, gameRecords("g1"));
+        assertEquals(1L, gameRecords("plain1"));
+        assertTrue(games().stream().anyMatch(g -> "g1".equals(g.getId()) && "Star Farm".equals(g.getName())));
+    }
+
+    @Test
+    public void aGameViewedAgainKeepsASingleRecord() {
+        MainActivity main = TestApp.startMain();
+        GameDetailSteps.openGame(main, "g1");
+        TestApp.waitFor(() -> gameRecords("g1") > 0);
+        GameDetailSteps.openGame(main, "plain1");
+        TestApp.waitFor(() -> gameRecords("plain1") > 0);
+        GameDetailSteps.openGame(main, "g1");
+        // The revisit is written after its page loads; opening the article afterwards and waiting
+        // for its record gives that earlier write time to land before the records are counted.
+        openArticle(main);
+        TestApp.waitFor(() -> newsRecords("n1") > 0);
+        assertEquals(1L, gameRecords("g1"));
+        assertEquals(1L, newsRecords("n1"));
+    }
+
     /**
      * Reads the first 20 game records; subscribeOn(io) runs the query off the test thread and
      * blockingGet waits for the list, so a record beyond the 20th would not be seen.
@@ -85,4 +112,23 @@
     private static List<NewsEntity> news() {
         return HistoryDatabase.Companion.getInstance().newsDao().getNewsWithOffset(20, 0).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /** Counts the game records with the given id among those that games() reads. */
+    private static long gameRecords(String id) {
+        return games().stream().filter(g -> id.equals(g.getId())).count();
+    }
+
+    /** Counts the news records with the given id among those that news() reads. */
+    private static long newsRecords(String id) {
+        return news().stream().filter(n -> id.equals(n.getId())).count();
+    }
+
+    /** Follows the link to article n1 and waits until its page shows the article title. */
+    private static void openArticle(MainActivity main) {
+        // The return value is not checked here; the next-activity check below proves the link was
+        // taken.
+        DeepLinkRouter.handleUrl(main, "https://www.ghzs.com/article/n1.html", "(test)");
+        NewsDetailActivity article = TestApp.next(main, NewsDetailActivity.class);
+        Ui.waitForText(article.getWindow().getDecorView(), "Patch 2.0 notes are out");
+    }
 }
